The renderer test trusts its own tables without checking them. The per-type texture counts and the list of single-texture types are plain name lookups. If a name there is misspelt, or a type loses its renderer, that entry silently falls back to the defaults and the test still passes. Likewise, if a mob gains a texture that the counts do not cover, nothing notices, and the new variant is never checked. The test should fail when a shipped texture lies beyond the ids it tries, and when the tables name a type that has no registered renderer.

The renderer test walks every entry of `EntityRenderers.f_174031_`. For each one it builds the GeoModel and reads the registry name of the entity type. It then tries texture ids from 0 up to `textures.getOrDefault(name, 3)`, exclusive. For each id it asserts the expected texture location and checks that the model, animation and texture files exist. Two tables steer this. `noId` lists the types whose texture carries no `_<id>` suffix. `textures` overrides the default count of 3 for the ground beetle and quetzalcoatlus. Both tables are keyed by bare strings, and nothing ties those strings back to what is actually registered.

That leaves two blind spots. First, the counts only bound the ids the test tries; they never claim to be complete. Take `tameable_ground_beetle`, which is tried with ids 0 and 1. If someone adds `tameable_ground_beetle_2.png`, the loop still stops at 1 and passes, and the third variant is never checked against the model. Second, the lookups are forgiving. Suppose the `textures` key were written `quetzalcoatlis`. The real type would get the default of 3, ids 0 to 2 would be tried, and everything would pass. The fourth and fifth textures would go unchecked and nothing would point at the typo. The same holds for `noId`. A misspelt entry there would only fail by accident, through the suffix mismatch, and not with a message that names the table.

I want the test to say that the tables are exact. For a suffixed type, the texture at the first untried id must not be on the classpath. For ground beetle that is `tameable_ground_beetle_2.png`; for quetzalcoatlus it is `quetzalcoatlus_5.png`; for the rest it is `<name>_3.png`. For a type in `noId`, `<name>_0.png` must be absent. That file's presence would mean the assets were split per id after all, while the model still points at the unsuffixed name. The id used for the probe is the same `textures.getOrDefault(name, 3)` that bounds the loop, so the count and the check cannot drift apart.

For the second gap, I collect every name seen while walking the renderers into a `HashSet`. After the walk I take the union of `noId` and the keys of `textures`, remove the seen names, and assert that nothing remains. The message lists the leftover names, so a typo shows up by name. The set is only mutated, never reassigned, so the lambda can capture it. It needs a `java.util.HashSet` import next to the existing `List`, `Map` and `Set` imports.

I considered deriving the counts from the asset folder instead, by probing `_0`, `_1` and so on until a file is missing. That would turn the test into a mirror of the assets and stop it from pinning the expected counts, which is the opposite of what I want. I also considered checking the tables against `ForgeRegistries.ENTITY_TYPES` rather than the renderer map. The renderer map is what the loop iterates, though, and a table entry only matters if it reaches a renderer. Checking against the seen names also catches a listed type whose renderer registration went missing. The existing `assertEquals(9, ...)` would catch that only if the count changed at the same time.

The absence check needs a counterpart to `assertResource`. I add `assertNoResource`, which uses the same `assets/` plus namespace-to-slash mapping and `assertNull` in place of `assertNotNull`. Its message says the file is shipped but never checked. I keep `assertResource` untouched, so its message and behaviour stay as they are. The mapping is duplicated in one expression, which is small enough not to warrant a shared helper.

Edge cases: the probe only looks one id past the range, so a gap in numbering (say `_4.png` present with `_3.png` absent for a default type) is still missed. Texture ids are normally contiguous, so one step is the useful check without scanning. For `noId` types the loop still tries ids 0 to 2, all expecting the unsuffixed file, and that stays as it is. The new check for them is purely about the suffixed `_0` file. The table check runs after `forEach`, so a failure inside the walk still reports first, as it does today.

For the comments: the header describing the test gains a sentence about both new guarantees. The comment above `textures` gains a note that the counts must cover every shipped texture, because after this change they are exact and not merely a lower bound. The comment explaining the example texture path stays accurate. No existing assertion is loosened or removed; the particle test is unaffected.

What the sharpened test pins down: with today's assets and tables it should still pass, assuming the shipped textures match the counts, which is what the tables are meant to describe. If quetzalcoatlus gained a sixth texture, `quetzalcoatlus_5.png` would exist and the test would fail naming that location. If the `noId` entry `giant_roly_poly` were misspelt, the walk would first fail on the real type's texture location, before the leftover set is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side for each renderer and particle type. Each GeoModel must resolve the
  * expected texture for every texture id, and its model, animation and texture files must be on the
- * classpath. Both particle types must get a CitrineParticles from their provider, along with their
- * particle JSON and texture.
+ * classpath. No texture may be shipped past the last id tried, and every type named in the tables of
+ * texture ids must have a registered renderer, so the tables cannot drift from the mod. Both
+ * particle types must get a CitrineParticles from their provider, along with their particle JSON
+ * and texture.
  */
 package com.ixdatra.tameablebeasts.client;
 
@@ -11,6 +13,7 @@
 import com.ixdatra.tameablebeasts.ModTestBase;
 import com.ixdatra.tameablebeasts.particles.TameableParticles;
 import com.ixdatra.tameablebeasts.particles.custom.CitrineParticles;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +41,14 @@
         // suffix.
         Set<String> noId = Set.of("tameable_penguin", "giant_grasshopper", "giant_roly_poly");
         // The number of texture ids tried per type: 2 for the ground beetle, 5 for quetzalcoatlus
-        // and 3 for every other type.
+        // and 3 for every other type. The counts must cover every texture a type ships.
         Map<String, Integer> textures = Map.of("tameable_ground_beetle", 2, "quetzalcoatlus", 5);
+        // The registry names of all types with a renderer, to check the two tables against.
+        Set<String> seen = new HashSet<>();
         EntityRenderers.f_174031_.forEach((type, provider) -> {
             GeoModel model = ((GeoEntityRenderer) provider.m_174009_(new EntityRendererProvider.Context())).getGeoModel();
             String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+            seen.add(name);
             for (int id = 0; id < textures.getOrDefault(name, 3); id++) {
                 CompoundTag tag = new CompoundTag();
                 // Both keys get the same id, so the check holds whichever of the two a mob reads
@@ -61,7 +67,18 @@
                     assertResource(location);
                 }
             }
+            // A texture at the first id not tried means the type ships more textures than its
+            // count says. For a type without ids, a _0 file means its textures were split per id.
+            // Example: tameable_ground_beetle_2.png and tameable_penguin_0.png must both be absent.
+            int next = noId.contains(name) ? 0 : textures.getOrDefault(name, 3);
+            assertNoResource(new ResourceLocation("tameablebeasts", "textures/entity/" + name + "/" + name + "_" + next + ".png"));
         });
+        // A misspelt name in either table would silently fall back to the defaults, so every name
+        // listed there must belong to a type that has a renderer.
+        Set<String> listed = new HashSet<>(noId);
+        listed.addAll(textures.keySet());
+        listed.removeAll(seen);
+        assertTrue(listed.isEmpty(), "No renderer is registered for " + listed);
     }
 
     @Test
@@ -84,4 +101,9 @@
         // assets/tameablebeasts/particles/shine_particles.json.
         assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + location.toString().replace(':', '/')), location + " is missing");
     }
+
+    /** The counterpart of assertResource: the asset must not be on the classpath at all. */
+    private static void assertNoResource(ResourceLocation location) {
+        assertNull(ClientTest.class.getClassLoader().getResource("assets/" + location.toString().replace(':', '/')), location + " is shipped but never checked");
+    }
 }
